The withdrawal entry on the income details screen judges the user by account information picked up when the screen was created. If that information is replaced while the screen stays open, a newly approved anchor still gets the "暂未开放" toast until reopening it, and a former anchor is still let through. The entry should follow the user's status at the moment of the tap. If no user information exists then, show the same toast instead of crashing.

The screen asks UserUtil for the user once, in initData, and keeps the result in the userInfo field. The withdrawal branch of onClick later tests userInfo.anchor on that saved reference. The decision is therefore made with whatever object was current at creation, however long the screen has been open since. If UserUtil swaps in a new UserInfo after a refresh or an account change, which it probably does, this activity never learns of it. If it only updates the same object in place, the field happens to stay right, but the screen should not depend on that detail.

Take a user whose anchor flag is false when the screen opens, and suppose UserUtil then holds a newer UserInfo with anchor true. Under the present lines a tap tests the old object, finds false and shows "暂未开放". Under the new lines the tap fetches the newer object, finds true and opens "/activity/WithdrawDetailActivity" with currencyType "coin". The reverse also holds: true at creation and false in the newer object opens the page today, and shows the toast afterwards.

I could refresh the field in onResume, but that only covers changes that arrive while the screen is in the background; one that lands while it is in front would still be missed. Nothing in initData needs the user, and the field's own comment says it is read for the withdrawal entry. So the simplest correct form is to drop the field and fetch the user inside the handler for that entry. I give that handler its own small private method, so the lookup and the check sit together and the switch branch stays as short as a single call. initData then has no work left, but I keep the override with a remark on where the flag is read, since the base class probably requires it.

Reading at tap time needs care in one case. Someone may have had a user at creation and none by the time of the tap, for instance after a logout. The saved reference would survive that today, whereas a bare fresh read would throw at the anchor check. I therefore treat a missing user as not an anchor, which leads to the existing toast. This also settles the case the field comment warns about, where a null at creation makes the tap throw. The condition for a user who is present remains the anchor flag alone, and the route, its extra and the toast text stay as they are.

MyCoinFragment opens this screen by its route path without any extras, so it is unaffected. A test should create the screen with one UserInfo, have UserUtil return another with the opposite flag, tap the entry and check the outcome in both directions. A third case should return null at the tap and expect the toast.

@@ -27,12 +27,6 @@
 @Route(path = RoutConstants.Activity.INCOME_DETAILS_ACTIVITY)
 public class IncomeDetailsActivity extends BaseActivity<ActivityIncomeDetailsBinding> implements View.OnClickListener {
 
-    /**
-     * Cached in initData and read in onClick for the withdrawal entry; a null here would throw at
-     * the anchor check.
-     */
-    private UserInfo userInfo;
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_income_details;
@@ -41,7 +35,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        userInfo = UserUtil.getInstance().getUserInfo();
+        // Nothing to load here: the anchor flag is read when the withdrawal entry is tapped.
 
 
     }
@@ -95,14 +89,22 @@
                 ARouter.getInstance().build("/activity/RechargeBreakdownActivity").navigation();
                 break;
             case R.id.tv_withdrawal_details:
-                // The anchor flag gates withdrawal details, and the route passes currencyType
-                // "coin".
-                if (userInfo.anchor) {
-                    ARouter.getInstance().build("/activity/WithdrawDetailActivity").withString("currencyType","coin").navigation();
-                } else {
-                    MessageToast.show(mContext, "暂未开放");
-                }
+                openWithdrawalDetails();
                 break;
+        }
+    }
+
+    /**
+     * The anchor flag gates withdrawal details, and the route passes currencyType "coin". The user
+     * is fetched on every tap, so a status that changed while this screen was open is respected; a
+     * missing user counts as not an anchor.
+     */
+    private void openWithdrawalDetails() {
+        UserInfo userInfo = UserUtil.getInstance().getUserInfo();
+        if (userInfo != null && userInfo.anchor) {
+            ARouter.getInstance().build("/activity/WithdrawDetailActivity").withString("currencyType","coin").navigation();
+        } else {
+            MessageToast.show(mContext, "暂未开放");
         }
     }
 
